Creating the home screen's view does far more work than it needs to. onCreateView looks up 33 required ids, and each lookup starts a new search from the top of the inflated layout, so the same views are visited again and again on the main thread. This cost returns every time the fragment's view is rebuilt. Finding the required children should take work proportional to the size of the layout, not to the layout size times the number of ids. The resulting binding, and the exception naming the first missing view, must stay the same.

The costly part of this fragment is onCreateView. Between app_icon and title_container it assigns an id and then calls ViewBindings.findChildViewById, 33 times in total. That helper goes through the children of the given root and calls findViewById on each one until something matches. Every call receives the same view, the inflated root, so every call starts again at the top of the tree and walks depth first until it reaches its target. Nothing learned by one search is available to the next.

The result is a cost that grows with the number of ids multiplied by the number of views. An id near the end of the layout is the worst case, because its search visits almost everything before it. This happens on the main thread while the screen is being built, and it happens again each time the fragment manager asks for a new view. Each search is cheap for a layout of moderate size, so I expect a modest gain per creation, but the repeated work is pure waste.

A small tree shows the difference. Suppose a root has three leaf children with ids A, B and C, and all three are required. The present lookups visit one view for A, two for B and three for C, which makes six visits for three views. With an index built first, the walk visits three views once, and each lookup afterwards reads a table. With 33 ids and a deeper tree, the gap between the two widens in the same way.

I therefore walk the tree once, straight after inflation, and record each descendant by id in a SparseArray. The 33 lookups then read from that table. SparseArray suits this because the keys are Int resource ids, so a HashMap would box every key for no benefit. Its get is a binary search over a small array. The table is a local variable of onCreateView, so it does not keep any view alive after the method returns.

The simplest alternative is to drop the lookups whose result is only compared with null, since most of the 33 never reach the binding. I reject that because those checks are part of the contract: a layout that lacks one of those views fails at once with an exception naming it. Without them, a broken layout variant would pass silently. The checks can stay if they become cheap, and the index makes them cheap.

Another option is to search smaller subtrees, for example to look for diabetes_img inside diabetesContainer instead of the whole layout. That would write assumptions about nesting into the code, and a view moved out of its container would suddenly count as missing. Keeping the inflated view across onDestroyView would avoid the lookups altogether, but it would hold on to views that the fragment is supposed to release. The single walk needs neither assumption.

The index must return the same view that the search returns today. If two views share an id, which is possible once included layouts are part of the tree, the current search yields the first one in depth-first order. indexViews visits a child before that child's own children, goes through siblings in order, and stores a view only when its id has no entry yet. The first match therefore wins here too. Without that condition, put would overwrite the entry and the last match would win.

Two smaller rules also carry over. findChildViewById searches below the root and never returns the root itself, so indexViews records only descendants of the parent it receives. It also returns null when the root is not a ViewGroup. The index is therefore built only behind an is ViewGroup check, and otherwise stays empty, so the very first lookup fails just as it does now. Views without an id are skipped, because View.NO_ID is never a required id.

The failure path keeps its order because the sequence of id assignments and checks stays in place. Take a layout that lacks heart_disease_img. Today eleven lookups succeed, the twelfth returns null, and return@run leaves id holding R.id.heart_disease_img for the NullPointerException message. With the index, the same eleven reads succeed, the twelfth returns null, and id holds the same value. The only difference is that the whole tree has been walked by then, which hardly matters on a path that ends in an exception.

Types deserve the same care. Each call names an expected type, such as ConstraintLayout or ImageView, and each result that is kept is assigned to a value of that type. I keep this shape with a small generic extension, viewOrNull, which returns the stored view as T?. Its cast is unchecked, as a generic cast has to be, so a kept view of the wrong class still fails at the assignment and is not mistaken for a missing one. A safe cast with as? to the concrete type would turn that case into null and report a misleading missing id.

Little else has to change. The ViewBindings import loses its last use here and goes, while SparseArray needs one. The nested bind calls still receive the include roots they receive now, so whatever searching they do is unaffected. HomeClickListener and HomeDataObserver both hold a HomeFragment, and the observer calls updateVisibility on it. Neither depends on how the views are found, and no public member of the fragment changes.

A test should pin down behaviour first and cost second. Inflating the real layout should give a non-null binding whose views are the ones findViewById returns from the root. A layout without heart_disease_img should throw a NullPointerException whose message names that resource, and a layout that also lacks stroke_img should still name heart_disease_img. A tree with a duplicated id should resolve to the earlier view in depth-first order, since that is the rule a later rewrite of the walk could most easily break.

@@ -21,6 +21,7 @@
 import ai.dordevik.anurasdk.output.binding.PulseReportButtonBinding
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.viewbinding.ViewBindings
 
 import com.velsaren.monitor.PulseApplication
 import com.velsaren.monitor.R
@@ -68,6 +68,9 @@
             container,
             false
         )
+        // One walk over the tree serves all the lookups below, instead of one search per id.
+        val views = SparseArray<View>()
+        if (view is ViewGroup) indexViews(view, views)
         // Every required child must exist; the id of the first missing one is reported
         var id = R.id.app_icon
         // Each step assigns id before its lookup, so a null result leaves id naming the view that
@@ -77,76 +80,76 @@
         run {
             // Some children, like this one, are only checked for presence and not kept; only the
             // ones assigned to vals go into the binding.
-            if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@run
+            if (views.viewOrNull<CardView>(id) == null) return@run
             id = R.id.diabetes_container
-            val diabetesContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val diabetesContainer = views.viewOrNull<ConstraintLayout>(id) ?: return@run
             id = R.id.diabetes_img
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
+            if (views.viewOrNull<ImageView>(id) == null) return@run
             id = R.id.diabetes_shadow
-            if (ViewBindings.findChildViewById<ShadowLayout>(view, id) == null) return@run
+            if (views.viewOrNull<ShadowLayout>(id) == null) return@run
             id = R.id.diabetes_subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.diabetes_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.get_pulse_report_container
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@run
+            if (views.viewOrNull<LinearLayout>(id) == null) return@run
             id = R.id.get_pulse_report_layout
-            val pulseReportView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val pulseReportView = views.viewOrNull<View>(id) ?: return@run
             // The found include root is passed to the nested binding's bind, which does its own
             // lookups inside that subtree.
             val pulseReport = PulseReportButtonBinding.bind(pulseReportView)
             id = R.id.health_manage
-            val healthManageView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val healthManageView = views.viewOrNull<View>(id) ?: return@run
             val healthManage = BloodOxygenMeasureBinding.bind(healthManageView)
             id = R.id.health_manage_container
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@run
+            if (views.viewOrNull<LinearLayout>(id) == null) return@run
             id = R.id.heart_disease_container
-            val heartDiseaseContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val heartDiseaseContainer = views.viewOrNull<ConstraintLayout>(id) ?: return@run
             id = R.id.heart_disease_img
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
+            if (views.viewOrNull<ImageView>(id) == null) return@run
             id = R.id.heart_disease_shadow
-            if (ViewBindings.findChildViewById<ShadowLayout>(view, id) == null) return@run
+            if (views.viewOrNull<ShadowLayout>(id) == null) return@run
             id = R.id.heart_disease_subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.heart_disease_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.home_diet
-            val homeDiet = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            val homeDiet = views.viewOrNull<ImageView>(id) ?: return@run
             id = R.id.home_float_login_view
-            val floatLoginView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val floatLoginView = views.viewOrNull<View>(id) ?: return@run
             val floatLogin = LoginDialogBinding.bind(floatLoginView)
             id = R.id.patent
-            val patent = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+            val patent = views.viewOrNull<LinearLayout>(id) ?: return@run
             id = R.id.patent_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
+            if (views.viewOrNull<ImageView>(id) == null) return@run
             id = R.id.patent_text
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.popular_features_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.scan_face
-            val scanFace = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            val scanFace = views.viewOrNull<ImageView>(id) ?: return@run
             id = R.id.scan_face_lottie
-            if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) == null) return@run
+            if (views.viewOrNull<LottieAnimationView>(id) == null) return@run
             id = R.id.scroll_view
-            if (ViewBindings.findChildViewById<ScrollView>(view, id) == null) return@run
+            if (views.viewOrNull<ScrollView>(id) == null) return@run
             id = R.id.space
-            val space = ViewBindings.findChildViewById<Space>(view, id) ?: return@run
+            val space = views.viewOrNull<Space>(id) ?: return@run
             id = R.id.space_bottom
-            val spaceBottom = ViewBindings.findChildViewById<Space>(view, id) ?: return@run
+            val spaceBottom = views.viewOrNull<Space>(id) ?: return@run
             id = R.id.stroke_container
-            val strokeContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val strokeContainer = views.viewOrNull<ConstraintLayout>(id) ?: return@run
             id = R.id.stroke_img
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
+            if (views.viewOrNull<ImageView>(id) == null) return@run
             id = R.id.stroke_shadow
-            if (ViewBindings.findChildViewById<ShadowLayout>(view, id) == null) return@run
+            if (views.viewOrNull<ShadowLayout>(id) == null) return@run
             id = R.id.stroke_subtitle
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.stroke_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
+            if (views.viewOrNull<TextView>(id) == null) return@run
             id = R.id.title_container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
+            if (views.viewOrNull<ConstraintLayout>(id) == null) return@run
             // The cast throws ClassCastException, not the NullPointerException below, if the
             // layout root is not a ConstraintLayout.
             val root = view as ConstraintLayout
@@ -163,6 +166,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    /**
+     * Records every descendant of parent by id, depth first. The first view met with an id keeps
+     * it, so a lookup gives the same view as findViewById would.
+     */
+    private fun indexViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.get(child.id) == null) views.put(child.id, child)
+            if (child is ViewGroup) indexViews(child, views)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.viewOrNull(id: Int): T? = get(id) as T?
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A fragment can outlive its view, for example on the back stack, so the reference is
